The tariff download test only covers the happy path: pick Madrid, pick "Madrid urban", flash-load, confirm. Two things go unchecked. The setup stocks a Barcelona tariff so that the download adds to an existing fileConfig, but nothing confirms that this tariff survives the download. Nothing checks that the download adds exactly one entry. There is also no case where the technician opens the tariff dialog and closes it without flash-loading. That path must leave the TK10 and its fileConfig untouched and keep offering the download. Both gaps should be covered.

The single test opens the drawer and clicks the download-tariff entry by its title string. It chooses the Madrid area, taps the "Madrid urban" row and presses the flash-load button in the dialog found by "TN002001". It then confirms the success dialog. After that it checks three things: the bytes of the file under A:\TX80\TARIFF, that a copy exists under A:\TK10\TX80\TARIFF, and the code 2001 and description of the new fileConfig entry. It also checks that the fileConfig holds four tariff entries. Finally it taps the tariff again and loops over every shown dialog, failing if a showing one carries buttonTariffFlashLoad.

The setup stocks one tariff, TN001001 with code 1001 and description "Barcelona urban". Its comment says the download should add to an existing fileConfig rather than an empty one. That is the whole reason for stocking it, yet nothing looks at that entry again. A download that rewrote the fileConfig from scratch would still satisfy the lookup for TN002001.bin. Whether it would also pass the count of four depends on entries I cannot account for from these lines. The fixed 4 does not say how many entries came from the download, so a bug that added or dropped entries could be hidden behind it.

The other gap is the negative path. The dialog identified by "TN002001" offers a flash-load button, and nothing covers the technician closing it without pressing that button. If closing the dialog still triggered a load, or left a partial entry in the fileConfig, no test would notice. It is also worth pinning down that closing the dialog does not mark the tariff as already downloaded. The last block of the existing test shows the app hides the button once the tariff is on the TK10. A careless implementation could hide it as soon as the dialog has been shown once.

For the first gap I read the fileConfig's tariff count before the drawer is opened and keep it in a local. After the download I assert that the count is that value plus one, and I keep the existing assertEquals(4, ...) exactly as it is. Adding a relative check tightens the test without loosening the absolute one. As an example: if the fileConfig held three entries before, the old lines expect 4 afterwards and the new lines expect 3 + 1 = 4 as well, so both agree. If a faulty download appended the entry twice, the count would be 5, and both checks would fail. If it instead cleared the Barcelona entry while adding Madrid, the relative check would catch the drop but not say which entry was lost. That is why I also look up "TN001001.bin" after the download and assert it is not null, that its code is 1001 and that its description is "Barcelona urban". These are the same values the setup passes to the TK10TariffFile constructor. The lookup takes the name with the ".bin" suffix, matching how the test already looks up "TN002001.bin".

For the second gap I add a separate test that goes the same way as far as the tariff dialog. It first asserts that the dialog really carries buttonTariffFlashLoad, so the test cannot pass just because no offer was made. Then it calls dismiss() on the dialog, which is plain Android Dialog API, and idles briefly, the way chooseArea idles after its click. After that it asserts four things: both TK10 paths hold no file, findTariffFile("TN002001.bin") returns null, and the tariff count equals the value read before. Finally it taps the tariff again and asserts that the new "TN002001" dialog still has the flash-load button.

Two of those assertions rest on how collaborators behave with missing data. The existing test uses assertNotNull on bench.tk10.file for the second path, which suggests the bench probably returns null for a file that is not there. findTariffFile is probably likewise null for a name absent from the fileConfig. Both should be checked when the test first runs. If either throws instead, the assertion has to follow that contract rather than be dropped.

I considered dismissing through a negative button via AppLauncher.press, as the success dialog is confirmed with BUTTON_POSITIVE. But nothing in these lines shows that the tariff dialog has a negative button, since its flash-load control is a custom view found by id. dismiss() closes it without the cancel callback a back press or an outside tap would fire, and without assuming a layout I do not know. AppLauncher.dialogShowing is already used both for findViewById and for press, so holding its result in a Dialog variable is consistent with how the test uses it.

Two pieces would be duplicated between the tests: opening the drawer with the download title, and the loop over ShadowDialog.getShownDialogs(). So I move the first into a small private helper that opens the download screen. The second becomes a helper that fails if any showing dialog carries the flash-load button. The loop keeps its exact condition, dialog.isShowing() combined with a non-null button, so the existing check is neither weakened nor changed. The new test does not use that negative helper. At its end it wants the opposite, a positive check on the specific "TN002001" dialog, which is stronger than "some dialog has a button".

Nothing else in the file needs touching. The setup, the teardown, chooseArea and tariff stay as they are. The new test relies on the same @Before that connects the TK10 and waits for drawer item 12 and five recordings, so both tests start from the same connected state. The assertFalse import stays in use through the helper. assertNull is the one new import.

Edge cases: the count is read in the new test before anything is opened, so it reflects whatever the setup left, and no absolute figure is assumed there. If dismissing the dialog raced with a load already started, the idle is what gives it a chance to show. A longer wait would only slow the suite, because the dialog's button is never pressed. Re-tapping "Madrid urban" goes through tariff(), which polls up to 5 s, so a list refresh after dismissal is tolerated.

The comments have to follow. The file header describes one test and helpers that only poll. It needs to mention the surviving stocked tariff, the second test and the new helpers. The class Javadoc lists what is covered and should say that closing the dialog without flash-loading leaves the TK10 and its fileConfig untouched.

@@ -4,14 +4,18 @@
  * 12 exists and the TK10 reports five recordings. The test then picks the Madrid area and a
  * tariff, confirms the flash load and the success dialog. It checks the file bytes in both TK10
  * tariff folders and the tariff's entry in the fileConfig. Finally it checks that the same tariff
- * no longer offers a download. The helpers poll the home views until the area list or the tariff
- * row appears.
+ * no longer offers a download, and that the tariff stocked beforehand survives the download. A
+ * second test closes the tariff dialog without flash-loading and checks that the TK10 and its
+ * fileConfig stay untouched and that the download is still offered. The helpers open the download
+ * screen, poll the home views until the area list or the tariff row appears, and check that no
+ * showing dialog carries the flash-load button.
  */
 package com.cybevel.toolkit.features.taximeter_tariff_list;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
@@ -42,6 +46,7 @@
 /**
  * Downloading a tariff from the server into the connected TK10 (DownloadTariffFragment in the home screen,
  * from the drawer): device type, area, the area's tariffs, the download streamed into the TK10 and its fileConfig.
+ * Closing the tariff dialog without flash-loading must leave both the TK10 and its fileConfig untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetoothAir.Adapter.class, BluetoothAir.Device.class})
@@ -70,8 +75,8 @@
 
     @Test
     public void aTariffOfTheChosenAreaIsStreamedIntoTheTK10AndItsFileConfigAndThenOfferedNoMore() {
-        AppLauncher.openDrawer(bench.home);
-        AppLauncher.click(bench.home, bench.home.getString(R.string.download_tariff_material_drawer_title));
+        int before = bench.fileConfig().getAllTariffFiles().size();
+        openDownloadTariff();
         chooseArea("Madrid");
         AppLauncher.click(tariff("Madrid urban"));
         // The dialog is found by the tariff's file name and its flash-load button is pressed.
@@ -89,9 +94,50 @@
         assertEquals("Madrid urban", saved.getDescription());
         // Counts every tariff entry in the fileConfig once the download is recorded.
         assertEquals(4, bench.fileConfig().getAllTariffFiles().size());
+        // The download adds exactly one entry to what the fileConfig held before.
+        assertEquals(before + 1, bench.fileConfig().getAllTariffFiles().size());
+        // The tariff stocked before the download must survive it unchanged.
+        TK10File.TK10TariffFile stocked = bench.fileConfig().findTariffFile("TN001001.bin");
+        assertNotNull(stocked);
+        assertEquals(1001, stocked.getTariffCode());
+        assertEquals("Barcelona urban", stocked.getDescription());
 
         // Tapping the same tariff again must not bring up a dialog with a flash-load button.
         AppLauncher.click(tariff("Madrid urban"));
+        assertNoDialogOffersFlashLoad();
+    }
+
+    @Test
+    public void cancellingTheTariffDialogLeavesTheTK10UntouchedAndKeepsOfferingTheDownload() {
+        int before = bench.fileConfig().getAllTariffFiles().size();
+        openDownloadTariff();
+        chooseArea("Madrid");
+        AppLauncher.click(tariff("Madrid urban"));
+        // The dialog offers the download, but it is closed without pressing flash-load.
+        Dialog offer = AppLauncher.dialogShowing("TN002001");
+        assertNotNull(offer.findViewById(R.id.buttonTariffFlashLoad));
+        offer.dismiss();
+        AppLauncher.idle(50);
+
+        // Neither tariff folder may hold the file, and the fileConfig must not have changed.
+        assertNull(bench.tk10.file("A:\\TX80\\TARIFF\\TN002001.bin"));
+        assertNull(bench.tk10.file("A:\\TK10\\TX80\\TARIFF\\TN002001.bin"));
+        assertNull(bench.fileConfig().findTariffFile("TN002001.bin"));
+        assertEquals(before, bench.fileConfig().getAllTariffFiles().size());
+
+        // Nothing was loaded, so tapping the tariff again must still offer the download.
+        AppLauncher.click(tariff("Madrid urban"));
+        assertNotNull(AppLauncher.dialogShowing("TN002001").findViewById(R.id.buttonTariffFlashLoad));
+    }
+
+    /** Opens the tariff download screen from the home drawer. */
+    private void openDownloadTariff() {
+        AppLauncher.openDrawer(bench.home);
+        AppLauncher.click(bench.home, bench.home.getString(R.string.download_tariff_material_drawer_title));
+    }
+
+    /** Fails if any dialog on screen carries the flash-load button. */
+    private void assertNoDialogOffersFlashLoad() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any dialog may still be on screen, but none of the showing ones may carry the
             // download button.
